A question carries up to two labels, but each exists only as three loose strings: an id, an image url and a name. Code that shows or moves a label has to pick the right three values, repeat the work for the second label, and decide for itself whether a label is there. Changing a label piece by piece can leave a new name beside an old id or image. Let callers read each label as a unit, go through the labels present in order, and replace or clear one in a single step. Existing accessors and stored field names must keep working unchanged.

The class stores its label data as two parallel groups of strings. The first group is label_id, label_image_url and label_name; the second is second_label_id, second_label_image_url and second_label_name. Nothing in the declarations ties the members of a group together except the prefix of their names. A person reading them understands that there are two labels, but the code only knows six unrelated strings.

The accessors follow the same shape. getLabel_name returns one string and getSecond_label_name returns another, and setLabel_name assigns label_name and touches nothing else. That is fine for filling the object from a response, where every value arrives anyway. It is awkward for code that wants to treat a label as a thing, because such code has to know which values belong together and fetch each of them.

The awkwardness is real in the callers. The question list adapter checks the first label name for emptiness, then the second label name, then the first image url, each with its own test before it displays anything. So the question of whether a label is present gets answered outside the class that holds the data, and every further screen would probably answer it again.

Writing is the riskier side. Take a question with label_id "3", label_image_url "a.png" and label_name "Maths". Calling setLabel_name("Physics") today leaves "3" and "a.png" in place, so the question now has the name of one label with the id and image of another. The setter does just what it says; the trouble is that no operation exists for the thing a caller more likely means, which is to give the question a different label.

I want a small value that holds the three parts together. A nested static class named Label suits this, since a label here has no life outside a question. Its fields are final, so it is a snapshot: later setter calls on the question cannot alter a Label already handed out, and holding one cannot alter the question. Its constructor is public because a caller who wants to assign a new label must be able to build one.

The tempting alternative is to store two Label objects and drop the six strings. I reject that because the field names look like the keys of the server's JSON, underscores included, and reflection-based mapping probably depends on them. Nesting the values would change the stored format for the sake of tidiness. The strings therefore remain the only state, and a Label is assembled from them on request. No instance field is added to the question, so field-based serialisation has nothing new to write.

The same caution decides the method names. Some JSON mappers discover properties through methods that begin with get, set or is, and I do not want a new property called label to appear by accident. I call the readers firstLabel, secondLabel and labels, and the writers replaceFirstLabel and replaceSecondLabel. They differ from the surrounding bean accessors, which also tells a reader that they work across several fields and not on one.

Next comes what counts as an absent label. Callers already test label strings for emptiness, so both null and the empty string have to mean that a part is missing. I treat a label as absent only when all three parts are empty, and return null in that case. Requiring a name would be simpler to describe, but it would silently hide an id or an image that the question does hold, and copying such a label to another question would lose it.

With the Maths question above and all three second parts null, firstLabel gives a Label with "3", "a.png" and "Maths", while secondLabel gives null. The labels method then returns a list with one element. If the second label has the name "Algebra" and nothing else, the list has two elements, Maths before Algebra, and the second Label reports null for its id and image url. A caller that draws only names still has to check the name, because a label may be present without one.

The order of labels is fixed as first, then second, and absent ones are skipped instead of leaving a null in the list. A question with only a second label therefore yields that label at index 0, so the position in the list does not say which slot it came from. Code that cares about the slot should ask firstLabel or secondLabel directly. Each call builds a fresh ArrayList, so a caller may sort or trim it without any effect on the question.

For writing, replaceFirstLabel assigns all three parts from the Label it receives. On the Maths question, passing new Label("7", "b.png", "Physics") leaves "7", "b.png" and "Physics", with nothing of the old label behind. Parts that are null in the Label are written as null too, because keeping an old image when the new label has none would recreate the mixture I am trying to remove. The second writer does the same for its own three fields.

Passing null to either writer clears the slot. This is deliberate, since it mirrors what the readers return: b.replaceFirstLabel(a.firstLabel()) makes the labels match even when the source has none, with no condition at the call site. One small difference remains: a source whose parts are empty strings produces null parts on the target. Both mean absent to the readers, so I accept that. Clearing the first label also does not move the second one up; a caller who wants that can pass secondLabel to replaceFirstLabel and then clear the second.

The comments need some care as well. A short comment on each group of fields should say that the three strings describe one label, because that fact is otherwise carried by naming alone. The description at the top of the file should mention that labels can be read and replaced whole, and that the separate strings remain what is stored. Only the two java.util imports for the list are needed, and I write the type argument out in full so that nothing depends on a recent language level.

A test should pin down the boundaries more than the plain copying. It should cover all parts null, all parts empty strings, and one part filled, checking null or a Label accordingly. It should check the order and size of labels with both, either and neither present. It should replace a full label with one that lacks an image and see the old url gone, and confirm that replacing one slot leaves the other untouched. Finally, it should take a Label, call setLabel_name on the question, and see that the Label keeps its earlier name while getLabel_name returns the new one.

@@ -4,11 +4,17 @@
  * answer, and getAnswerB turns it into an AnswerB with Gson on every call. Because each call
  * parses again, edits made to a returned AnswerB are not kept. To change what getAnswerB yields,
  * set a new answer string.
+ *
+ * Each of the two labels is stored as three separate strings. It can also be read as one Label and
+ * replaced in one call, which keeps its id, image url and name together.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsB extends BaseProtocol {
     private String answer;
@@ -20,6 +26,9 @@
      * Stored apart from answer; setting an answer does not change this flag.
      */
     private boolean is_answered;
+    /**
+     * The id, image url and name below describe one label, the first.
+     */
     private String label_id;
     private String label_image_url;
     private String label_name;
@@ -27,6 +36,9 @@
      * Kept as a String, so the count is not parsed or compared as a number here.
      */
     private String like_nums;
+    /**
+     * The id, image url and name below describe one label, the second.
+     */
     private String second_label_id;
     private String second_label_image_url;
     private String second_label_name;
@@ -71,6 +83,13 @@
         return this.label_name;
     }
 
+    /**
+     * The first label as one value, or null when its id, image url and name are all empty.
+     */
+    public Label firstLabel() {
+        return Label.of(this.label_id, this.label_image_url, this.label_name);
+    }
+
     public String getLike_nums() {
         return this.like_nums;
     }
@@ -87,6 +106,29 @@
         return this.second_label_name;
     }
 
+    /**
+     * The second label as one value, or null when its id, image url and name are all empty.
+     */
+    public Label secondLabel() {
+        return Label.of(this.second_label_id, this.second_label_image_url, this.second_label_name);
+    }
+
+    /**
+     * The labels that are present, first before second, in a new list on each call.
+     */
+    public List<Label> labels() {
+        List<Label> labels = new ArrayList<Label>();
+        Label first = firstLabel();
+        if (first != null) {
+            labels.add(first);
+        }
+        Label second = secondLabel();
+        if (second != null) {
+            labels.add(second);
+        }
+        return labels;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -130,6 +172,15 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Replaces id, image url and name of the first label together; null clears all three.
+     */
+    public void replaceFirstLabel(Label label) {
+        this.label_id = label == null ? null : label.getId();
+        this.label_image_url = label == null ? null : label.getImage_url();
+        this.label_name = label == null ? null : label.getName();
+    }
+
     public void setLike_nums(String like_nums) {
         this.like_nums = like_nums;
     }
@@ -146,7 +197,55 @@
         this.second_label_name = second_label_name;
     }
 
+    /**
+     * Replaces id, image url and name of the second label together; null clears all three.
+     */
+    public void replaceSecondLabel(Label label) {
+        this.second_label_id = label == null ? null : label.getId();
+        this.second_label_image_url = label == null ? null : label.getImage_url();
+        this.second_label_name = label == null ? null : label.getName();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One label of a question. It is a snapshot: later changes to the question do not show in it.
+     */
+    public static final class Label {
+        private final String id;
+        private final String image_url;
+        private final String name;
+
+        public Label(String id, String image_url, String name) {
+            this.id = id;
+            this.image_url = image_url;
+            this.name = name;
+        }
+
+        /** Gives null when none of the three parts holds any text. */
+        private static Label of(String id, String image_url, String name) {
+            if (isEmpty(id) && isEmpty(image_url) && isEmpty(name)) {
+                return null;
+            }
+            return new Label(id, image_url, name);
+        }
+
+        private static boolean isEmpty(String part) {
+            return part == null || part.length() == 0;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getImage_url() {
+            return this.image_url;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 }
